The client config Builder can only be chained for three of its eight components: executor, cache store and DNS config. The connector, proxy, event listener, request policy and host selector have no setter. Callers must keep the builder in a local variable, assign those public fields one by one, and only then call build().

Every component should be settable in the same fluent style, so a full config can be written as one chained expression. Code that assigns the public fields directly today must keep working and keep producing the same configs.

The class holds eight network components and hands them out through the ServiceProvider getters. Its nested Builder collects those components, and build() passes the builder to the ClientConfig constructor. The constructor copies each field through the Builder's static accessors. Only executor, cacheStore and dnsConfig have fluent setters (setExecutor, setCacheStore, setDnsConfig), and each of those returns this. The Builder's own comment says so: the other five fields are public and "can be assigned directly before build()".

The asymmetry has no reason I can find in the code. Connector, ProxyConfig, EventListener, RequestPolicy and HostSelector are stored exactly like the three that do have setters. They are plain reference fields with no default and no validation, and the static accessors read all eight the same way. A caller who needs a connector and an executor today has to write roughly this: create a Builder, store it in a variable, assign builder.connector = c, then call builder.setExecutor(e).build(). The result is correct, with getConnector() returning c and getExecutor() returning e. But the chain breaks as soon as one of the five components is involved, and the API looks half-finished.

I want one fluent setter per remaining component: setConnector, setProxy, setListener, setRequestPolicy and setHostSelector. Each follows the existing pattern exactly. It assigns the field and returns this. It does no null check and no defaulting, because the three current setters do none either. The constructor's comment also promises that a component left unset stays null and its getter returns that null. With the new setters, new Builder().setConnector(c).setExecutor(e).build() gives a config whose getConnector() returns c, getExecutor() returns e, and whose other six getters return null. The old field-assignment form gives the same result.

The code suggests one alternative: make the fields private and force everyone through setters. That would break any caller that assigns builder.proxy or builder.listener directly, and the Builder's comment explicitly documents direct assignment. So the fields stay public and unchanged. Setter and field are two ways to write the same slot, and whichever write happens last before build() wins. I say this in the Builder's comment, so nobody assumes the setter does something the field assignment skips.

A second option would be a single method taking all eight components. That is exactly the kind of positional constructor a builder exists to avoid, and it would not fit the existing one-setter-per-component style. I reject it.

Where the new setters go is a small choice. The existing three are grouped right after the fields, in the order executor, cacheStore, dnsConfig. I put setConnector ahead of setExecutor, matching the field order where connector comes first. I put setHostSelector between setCacheStore and setDnsConfig. I put setProxy, setListener and setRequestPolicy after setDnsConfig. The existing setters stay byte-for-byte where they are. The parameter names follow the field names. setDnsConfig's parameter is called config, but I don't rename it, since that would be an unrelated change.

Two comments need updating. The Builder's doc comment becomes false as soon as the five setters exist, because it says fluent setters exist "only" for three fields. I rewrite it to say every component has a fluent setter, that the fields stay public, and that both routes write the same field. The class header describes how the Builder collects values. I add one sentence there saying each of the eight components can be set fluently. The constructor comment and the create(Context) comment stay true: create still builds from an empty Builder, and all eight getters on that config still return null.

For edge cases, passing null to a new setter, as in setProxy(null), leaves proxy null. After build(), getProxy() returns null, the same as never calling the setter, which matches setExecutor(null) today. Calling a setter after build() does not reach the config already built. The constructor copied the references at construction time, as the header comment already says. So b.setConnector(c1).build() followed by b.setConnector(c2) leaves the first config's getConnector() returning c1. A second build() from the same builder gives a config returning c2.

Nothing else in the file has to change. build(), the constructor, the static accessors and the ServiceProvider getters all read fields, and those fields are unchanged. Callers of the existing three setters and of create(Context) see identical behavior. Probably no other code relies on the absence of these method names, since they are new.

A test should pin down four things. Each of the five new setters returns the same Builder instance it was called on. A config built from a fully chained builder returns from each of the eight getters the exact object passed in. Mixing a direct field assignment with a later setter call on the same field yields the setter's value, and the reverse order yields the field's value. A setter called after build() does not change the config built earlier.

@@ -2,7 +2,8 @@
  * Holds the eight network components that the ServiceProvider getters hand out. A Builder collects
  * the values, build() passes it to the constructor, and the constructor copies each field through
  * the Builder's static accessors. After that the config and the Builder share only the referenced
- * objects, so later Builder changes do not reach a config that is already built.
+ * objects, so later Builder changes do not reach a config that is already built. Each of the
+ * eight components can be set fluently on the Builder, so a config fits in one chained expression.
  */
 package net.garrobex;
 
@@ -95,9 +96,9 @@
     }
 
     /**
-     * Fluent setters exist only for the executor, cache store and DNS config, and each returns
-     * this for chaining. The other five fields are public and can be assigned directly before
-     * build().
+     * Every component has a fluent setter that returns this for chaining. The fields stay public
+     * and can still be assigned directly before build(); a setter and a direct assignment write
+     * the same field, and the last write before build() wins.
      */
     public static class Builder {
 
@@ -110,6 +111,11 @@
         public CacheStore cacheStore;
         public HostSelector hostSelector;
 
+        public Builder setConnector(Connector connector) {
+            this.connector = connector;
+            return this;
+        }
+
         public Builder setExecutor(ExecutorService executor) {
             this.executor = executor;
             return this;
@@ -120,8 +126,28 @@
             return this;
         }
 
+        public Builder setHostSelector(HostSelector hostSelector) {
+            this.hostSelector = hostSelector;
+            return this;
+        }
+
         public Builder setDnsConfig(DnsConfig config) {
             this.dnsConfig = config;
+            return this;
+        }
+
+        public Builder setProxy(ProxyConfig proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        public Builder setListener(EventListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setRequestPolicy(RequestPolicy requestPolicy) {
+            this.requestPolicy = requestPolicy;
             return this;
         }
 
